Saving an image to the gallery on Android 10 and later is unreliable. Every file is labelled as a JPEG even when it is a PNG or another format. The gallery entry is visible before its bytes are written. If the copy fails, a broken or empty image is left behind in Pictures. Callers also cannot tell whether the save worked, because every failure is silently swallowed.

The save should record the image's real type and only expose the entry once it is complete. It should leave nothing behind when it fails, and report success or failure to the caller. Existing callers that ignore the result must keep working.

Today `saveImageInternal` returns nothing. On Android 10 and later it builds a `ContentValues` with a display name, a hard-coded `"image/jpeg"` MIME type and `RELATIVE_PATH` set to Pictures. It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then streams the file's bytes into `resolver.openOutputStream(uri)`. Below Android 10 it calls `insertImage` and throws the returned string away. Any exception is printed and swallowed, and a missing file also just returns. So the caller never learns whether a gallery entry was produced.

The hard-coded MIME type is the first real flaw. The Q branch copies the raw bytes, so a PNG file stays a PNG on disk but is registered as `image/jpeg`. The QR pictures the share module saves are probably PNG files written from the 480 by 480 bitmap `createQRCode` builds, so the mismatch is likely the common case. Take a file named `share_qr.png` with PNG content. Today it becomes a row named something like `1700000000000_share_qr.png` with MIME `image/jpeg`. Depending on the platform version, MediaStore may then append a `.jpg` extension or show a wrong type. With the new code the type is read from the file's own header, so the same file is registered as `image/png`.

For that detection I use `BitmapFactory` with `inJustDecodeBounds`. It reads only the header, allocates no pixels, and fills `outMimeType` from the actual content rather than the file name. Guessing from the extension is the other obvious route, since `file.getName()` is already used for the display name. But extensions lie, and the point is to describe the bytes being copied. When the decoder cannot recognise the file, `outMimeType` stays null. I then fall back to `"image/jpeg"`, which is exactly what happens today, so non-image inputs behave as before.

The second flaw is visibility and cleanup. The row is inserted before any bytes exist. While the copy runs, other apps can see a zero-length image. If `FileInputStream`, `openOutputStream` or a `write` throws, the outer catch only prints the error and the half-written row stays in Pictures for good. Android 10 provides `IS_PENDING` for exactly this case. The row is inserted with `IS_PENDING` set to 1, the bytes are written, and then the flag is cleared with an update. Because `IS_PENDING` exists only from Q, like `RELATIVE_PATH`, it belongs inside the same version branch.

For cleanup, the copy gets its own catch around the try-with-resources. On an `IOException` it calls `resolver.delete(uri, null, null)` and rethrows. The outer catch still prints the trace and now returns false. Exceptions from closing the output stream also land in that catch, which matters because a provider can fail on close. I rethrow instead of returning false directly so that the stack trace still gets printed in one place, as it does now. That requires importing `IOException`, which I also use when `openOutputStream` returns null. That call is allowed to return null, and today that case would surface only as a `NullPointerException` on the first `write`. `resolver.insert` can also return null. Today that null goes straight into `openOutputStream`. Now it returns false before any stream is opened, and there is no row to delete.

The third change is the result itself. I change the return type from `void` to `boolean`. The Q branch returns whether the update that clears `IS_PENDING` touched a row. The pre-Q branch returns whether `insertImage` gave back a non-null URL, which is how that API signals failure. The missing-file case and the outer catch return false. Both calls in the share plugin module use the method as a statement and cast the context to `Activity`. A statement call ignores a boolean result just as it ignored `void`, so they compile and behave the same. Later they can check the result before telling the user that the picture was saved.

Alternatives I am not taking: writing into a temporary file and renaming would not fit MediaStore's content model. Throwing instead of returning a flag would break the existing callers' expectations, since neither of them handles exceptions. The pre-Q `insertImage` path stays as it is apart from reporting its result. It decodes and re-encodes the image as JPEG by itself, so the MIME issue does not arise there.

Edge cases: a path that does not exist now yields false instead of a silent return with nothing to tell the caller. An update that clears `IS_PENDING` but reports zero rows yields false. The row then stays pending, and the platform cleans pending rows up on its own. I don't delete it there, because the bytes were written and a retry by the system is still possible. A file whose header is unreadable gets `"image/jpeg"`, exactly as today. The display name keeps its timestamp prefix, so repeated saves still get distinct names.

Comments need mending in three spots. The file header says both helpers print and swallow their failures, and that is no longer true of the save helper, which now reports false. It also should mention the pending insert. The comment on the MIME line claims the type is always JPEG. The comment on the missing-file check says it returns silently. The Javadoc gains a line describing the result.

A test on an Android 10 or later device or emulator should pin down several things. Saving a PNG produces a row whose `MIME_TYPE` is `image/png` and whose `IS_PENDING` is 0 once the method returns true. Saving a JPEG gives `image/jpeg`. A non-existent path returns false and inserts nothing. When the output stream fails, for example with a provider that throws on write, no row remains afterwards and the method returns false. On an older API level, a successful `insertImage` should return true.

`createQRCode` stays untouched. It already returns null on `WriterException`, and its pixel loop and margin hints are unrelated to how saved files are registered.

@@ -1,8 +1,10 @@
 /*
  * Two image helpers. createQRCode renders ZXing's QR bit matrix into an ARGB bitmap of the
  * requested size. saveImageInternal copies an existing image file into the shared Pictures
- * collection. On Android 10 and later it does this with a MediaStore insert and a byte copy, and
- * below that with insertImage. Both helpers print and swallow their failures.
+ * collection and reports whether that worked. On Android 10 and later it does this with a pending
+ * MediaStore insert typed from the file's content and a byte copy, removing the entry again if the
+ * copy fails, and below that with insertImage. Both helpers print their failures; createQRCode then
+ * returns null and saveImageInternal returns false.
  */
 package com.js.lib_common.tools;
 
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -62,12 +66,14 @@
 
     /**
      * 把图片文件保存到系统相册（Pictures）
+     *
+     * @return 保存成功返回 true，失败返回 false
      */
-    public static void saveImageInternal(Activity activity, String path) {
+    public static boolean saveImageInternal(Activity activity, String path) {
         File file = new File(path);
-        // A missing file returns silently, with nothing saved.
+        // A missing file returns false, with nothing saved.
         if (!file.exists()) {
-            return;
+            return false;
         }
         ContentResolver resolver = activity.getContentResolver();
         try {
@@ -77,25 +83,53 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                // The MIME type is always image/jpeg, whatever the file's real format.
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                // The MIME type is read from the file's content, so a PNG is registered as a PNG.
+                values.put(MediaStore.Images.Media.MIME_TYPE, resolveMimeType(file));
                 // RELATIVE_PATH exists only from Android 10, which is why this branch checks Q.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // IS_PENDING hides the entry from other apps until all bytes are written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return false;
+                }
                 try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("Cannot open output stream for " + uri);
+                    }
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
+                } catch (IOException e) {
+                    // A half-written entry would stay in the gallery as a broken image, so it is
+                    // removed before the failure is reported.
+                    resolver.delete(uri, null, null);
+                    throw e;
                 }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                return resolver.update(uri, done, null, null) > 0;
             } else {
                 // Below Q, the file is read from its path and inserted into the gallery with name
-                // as its title.
-                MediaStore.Images.Media.insertImage(resolver, path, name, null);
+                // as its title; a null result means nothing was saved.
+                return MediaStore.Images.Media.insertImage(resolver, path, name, null) != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * 根据文件内容判断图片的 MIME 类型，无法识别时按 image/jpeg 处理
+     */
+    private static String resolveMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType != null ? options.outMimeType : "image/jpeg";
+    }
 }
